In the ads debug screen's bind, the rule for what the preset label displays is written out twice, and the button's click listener mixes index arithmetic with view updates. Each rule should exist once, so the label cannot drift between opening and cycling. Behaviour must stay identical.

Today bind reads the stored override and sets configPresetLabel to that preset, or to "(config) " plus currentConfigLabel() when the preset is empty. The click listener repeats the same ifEmpty expression for nextPreset. If someone rewords the prefix in one place only, the label reads one way when the screen opens and another way after a full cycle back to the empty preset. The listener also carries the wrap-around arithmetic and a two-line comment explaining it, which hides the three things it really does: pick the next preset, store it and show it.

I want two small private functions on the class, one mapping a preset to its label text and one mapping a preset to its successor. A single local function inside bind that sets the label would remove the duplicate text, but it would leave the arithmetic in the listener and make bind longer. I leave currentConfigLabel() alone, because its two branches choose between different settings and are not the same duplication.

The results must not move. With "" stored, opening the screen gives "(config) " followed by the configured provider, both now and afterwards. A click then finds index 9, computes (9 + 1) % 10 = 0 and stores the first preset. With an unknown value such as "foo" stored, the label shows "foo" in both versions; indexOf gives -1, so the click also lands on index 0. The configured provider must still be read only for an empty preset, since its casts can throw, and keeping the lookup inside the ifEmpty lambda preserves that. The listener must also keep reading the stored override at click time rather than capturing the value from bind.

The developer options screens construct this class with a config and a DebugMode, and that constructor stays as it is. Because both functions are private, a test should go through bind: check the label for an empty and an unknown stored preset, then click and check both the stored value and the label. The explanation of the wrap-around belongs with the arithmetic, so it moves there.

@@ -36,23 +36,26 @@
 			configSwitch.isChecked = debugMode.isAdsProviderOverrideEnabled()
 			configSwitch.setOnCheckedChangeListener { _, isChecked -> debugMode.setAdsProviderOverrideEnabled(isChecked) }
 
-			val storedPreset = debugMode.adsProviderOverride()
-			configPresetLabel.text =
-				storedPreset.ifEmpty { "(config) ${currentConfigLabel()}" }
+			configPresetLabel.text = presetLabel(debugMode.adsProviderOverride())
 			// Steps to the next preset; an empty preset falls back to the configured provider.
 			cycleConfigButton.setOnClickListener {
-				val currentPreset = debugMode.adsProviderOverride()
-				// An unknown stored preset gives indexOf -1, so the next index is 0. The empty
-				// last entry at index 9 also wraps, since (9 + 1) % 10 = 0.
-				val nextIndex = (PRESETS.indexOf(currentPreset) + 1) % PRESETS.size
-				val nextPreset = PRESETS[nextIndex]
+				val nextPreset = presetAfter(debugMode.adsProviderOverride())
 				debugMode.setAdsProviderOverride(nextPreset)
-				configPresetLabel.text = nextPreset.ifEmpty { "(config) ${currentConfigLabel()}" }
+				configPresetLabel.text = presetLabel(nextPreset)
 			}
 		}
 	}
 
 	override fun unbind(activity: Activity) = Unit
+
+	/** Label text for a preset; the configured provider is read only when the preset is empty. */
+	private fun presetLabel(preset: String): String =
+		preset.ifEmpty { "(config) ${currentConfigLabel()}" }
+
+	// An unknown preset gives indexOf -1, so the next index is 0. The empty last entry at
+	// index 9 also wraps, since (9 + 1) % 10 = 0.
+	private fun presetAfter(preset: String): String =
+		PRESETS[(PRESETS.indexOf(preset) + 1) % PRESETS.size]
 
 	/**
 	 * Picks the alternative provider when its flag is true and the default otherwise; the casts
